The media list built from a page can contain the same stream URL more than once. The page's JSON may repeat an entry, and a fetched item list may return a URL that is already listed. The user then sees identical download choices that point at one file. Each media URL should appear only once, keeping the first occurrence and the order of the rest.

Right now `parseResults` collects items from several paths into one `ArrayList<MediaItem>`. Direct entries from the embedded JSON array go in through `DownloadUtils.newResumableInfo`, fetched lists go in through `appendItems`, and HLS variants are added only when nothing else was found. No path checks whether a URL is already in the list. At the end, the loop only stamps the user agent on each item and returns the list unchanged. If the JSON array names the same stream twice, perhaps with different quality labels, or if a fetched list echoes a direct URL, the caller gets two entries that would download the same bytes.

I want the check in one place, just before the user-agent loop, so that every source passes through it. I could skip duplicates at each `items.add` call, but there are three such calls. `HlsPlaylistParser.parseStreams` also receives `items` and may append to it itself, which still has to be checked. Checking at each call would also interfere with `appendItems`, which relies on `start` being the index of the first item it added: it probes the size of that item and clears `subList(start, ...)` on failure. Removing duplicates after all of that has run leaves that bookkeeping alone. A small private static helper walks the list with an `Iterator` and keeps a `HashSet` of keys already seen. It removes any later item whose key is already in the set, so the first occurrence survives and the relative order of the others stays the same.

The key is the URL trimmed and cut at any `#` fragment. A fragment is never sent to the server, so two URLs that differ only after `#` fetch the same resource. Items whose URL is empty are left alone instead of being merged into one. The non-audio branch adds `name` without an emptiness check, and deciding what to do with such entries is a separate question from duplicates. Query strings stay part of the key, because signed or token-bearing URLs with different queries may really be different streams.

As an example, take a JSON array with two matching entries, both with `hasAud` false and the same `name`, one labelled for a higher quality than the other. Today the result has two items with the same URL and different quality values. With the new pass it has one item, the first, carrying the first entry's quality. In a second case, a direct entry's URL also comes back from an `appendItems` list. That list's item is dropped, but the list's size probe on its first item has already run and any other items from that list stay. A list with no repeats comes back exactly as before, in the same order, and the user agent is still set on every remaining item.

A test should check that same-URL entries collapse to the first one and that URLs differing only by fragment count as one. It should also check that different query strings are kept apart, that empty URLs pass through untouched, and that the order of distinct items is unchanged.

@@ -17,6 +17,8 @@
 import app.res.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,10 +145,26 @@
             }
         }
 
+        removeDuplicateUrls(items);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setUserAgent(RuleConfig.getUserAgent(context));
         }
 
         return items;
     }
+
+    // Keeps the first item for each media URL and drops later ones pointing at the same stream.
+    // The fragment is ignored since it is never sent to the server; empty URLs are left untouched.
+    private static void removeDuplicateUrls(ArrayList<MediaItem> items) {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<MediaItem> it = items.iterator();
+        while (it.hasNext()) {
+            String url = it.next().getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            String key = url.trim();
+            int hash = key.indexOf('#');
+            if (hash >= 0) key = key.substring(0, hash);
+            if (!seen.add(key)) it.remove();
+        }
+    }
 }
